The search box on the stock order list does nothing except swap its icon between menu and cancel. Whatever the user types, every loaded order stays on screen. Finding one order in a long list for a date range means scrolling through all of them. Typing should narrow the visible list to the orders whose number matches, and several numbers separated by spaces, commas or semicolons should be accepted. The filter should survive a refresh or a new date range. Clearing the field or pressing the keyboard's search key should update the list at once. When nothing matches, the empty state should show.

Today the stock order observer copies the API result straight into `orders`, the list the adapter holds, and then shows either the recycler view or the empty view. The search field's watcher stores the text in `mNewSearchQuery` and posts a debounced runnable on `mHandlerSearchView`. That runnable only switches `viewDashboard` between `ic_menu` and `ic_cancel_grey_24dp` and hides the keyboard when the text is blank. Nothing reads the query to decide which orders to display. The field looks like a filter but behaves like decoration, and that is the gap I want to close.

The cause is structural. There is exactly one list, and it is shared by reference with `AdapterServerStockOrderItem`. Narrowing that list would throw away the loaded data, so clearing the search would need a fresh server request. I am keeping a second list, `allOrders`, as the unfiltered copy of the last successful load. The displayed `orders` is always derived from it. The field comment already warns that `orders` must not be reassigned because the adapter holds it, so rebuilding it in place with `clear` and `add` keeps that contract.

I am centralising the derivation in one method, `applySearchFilter`. It reads `mNewSearchQuery`, refills `orders` from `allOrders`, calls `notifyDataSetChanged`, and then updates the list and empty-state visibility. The visibility switch moves out of the observer into its own small method, because it now depends on the filtered count rather than the raw count. If a query matches nothing, the user should see `viewNoItems` and not a blank recycler view.

The observer now fills `allOrders` and calls `applySearchFilter`. This matters for the refresh action and for the date range submit. Both go through `loadOrders`, and the new result arrives while the user may still have text in the field. Under the present code a refresh would show everything anyway. Under the new code the refresh keeps the user's search applied to the new data. The failure branch does not touch either list, so on an error the previous filtered view stays as it is. That matches the existing comment about failures.

Only `getId()` and `getProducts()` are used on `ServerStockOrder` in this class. Those are the only accessors I know for certain, so matching is done on the order id. I convert it with `String.valueOf`, which works whatever the id's type is. A contains-match is more useful than equality at a counter. Someone who remembers "the one ending in 15" can type 15.

To make the field practical, I split the text into terms on runs of whitespace, commas or semicolons. An order is kept when its id contains any of the terms, so a user can look at a handful of specific orders side by side. Both the query and the id are lower-cased before matching. This is harmless for numeric ids and correct if ids ever contain letters.

Blank handling needs care. `mNewSearchQuery` is null until the first edit, and the observer will call `applySearchFilter` before any edit on the first load. Treating null as empty is required there, not just defensive. A query made only of separators, such as a lone comma, should behave like blank text and show everything, not hide everything. So I collapse separators to single spaces and trim first. If the result is empty, every order is copied across unchanged.

Some examples with the present code and the new code. Say the last load returned orders with ids 101, 102 and 215. Today, typing "10" leaves all three visible and only changes the icon. With the change, after the debounce delay the list shows 101 and 102, and 215 is hidden. Typing "215, 101" shows 215 and 101. Typing "999" leaves no match, so `viewNoItems` becomes visible and the recycler view is gone. Typing "," or spaces shows all three, as does an empty field.

The debounced runnable keeps its icon logic and calls `applySearchFilter` after the icon update in both branches. Filtering therefore follows the same debounce as the icon, with `AppConfig.APP_LOCAL_SEARCH_FIELD_DELAY_IN_MILLISECONDS` unchanged. Fast typing produces one refresh of the adapter per burst, not one per keystroke. That is why I filter in the runnable rather than directly in `afterTextChanged`.

Two paths deserve an immediate update instead of waiting for the delay. The first is the clear action in `onClick`. `setText("")` fires the watcher synchronously, which sets `mNewSearchQuery` to the empty string before the next line runs. Calling `applySearchFilter` right after it restores the full list straight away. The pending runnable still fires later and applies the same empty filter again, which is idempotent. I am updating the comment there so it says the full list comes back immediately.

The second path is the keyboard's search, done or enter key. I am adding an editor action listener on `et_search`. It applies the filter and hides the keyboard, and returns true so the key is consumed. It deliberately does not cancel the pending runnable, because that runnable is what sets the correct icon. The second application of the same query is cheap. This needs imports for `EditorInfo` and `KeyEvent`. The enter check requires a non-null event, because IME actions deliver a null event.

Other approaches the code suggests are worse. Filtering inside the adapter would mean changing a class I should not redefine here, and its constructor contract is simply a context and a list. Sending the query to the server through `loadOrders` would change the request `AppVM` makes and would cost a network round trip per search. The observer then closes the spinner, so a remote search would flash a loading dialog on every burst of typing. Local filtering over data already loaded is the natural fit for a field labelled as a local search delay.

Nothing outside this class changes. `ARG_WAREHOUSE_ID` and the intent handling stay as they are. The screen is opened from the warehouse list with an intent and a test navigates to it by class, and both keep working because the public surface is unchanged. The print and download actions receive `ServerStockOrder` objects taken from `orders`. Those are the same instances held in `allOrders`, so acting on a filtered row still acts on the right order. The `orders` field comment becomes stale and needs rewording to say it holds only matching orders and is refilled by the filter.

A test should pin down several behaviours. With ids 101, 102 and 215 loaded and the query "10", the adapter list holds exactly 101 and 102. A comma-separated query returns the union of the matches. A blank or separator-only query returns all loaded orders. A query with no match shows `viewNoItems` and hides the recycler view. A second successful load with a query still in the field arrives already filtered. Clearing through `viewDashboard` restores the full list without waiting for the handler delay.

@@ -36,9 +36,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,10 +111,17 @@
     View            viewOrder, viewNoItems;
 
     /**
-     * The same list instance is handed to the adapter, so the observer refills it in place with
-     * clear/addAll and must not reassign the field.
+     * The same list instance is handed to the adapter, so it is refilled in place with
+     * clear/add and must not be reassigned. It holds only the orders that match the current
+     * search text.
      */
     List<ServerStockOrder> orders = new ArrayList<>();
+    /**
+     * Every order from the last successful load, unfiltered. The search text is applied to this
+     * list to produce the displayed orders, so clearing the search brings them all back without
+     * a new request.
+     */
+    List<ServerStockOrder> allOrders = new ArrayList<>();
     AdapterServerStockOrderItem mAdapter;
 
     // Search view
@@ -162,22 +171,12 @@
             assert apiDataWrapper != null;
             if(!apiDataWrapper.hasException()) {
                 List<ServerStockOrder> orders = apiDataWrapper.getApiData();
-                // Clearing and refilling the shared list, then calling notifyDataSetChanged, keeps
-                // the adapter pointing at current data without building a new adapter.
-                this.orders.clear();
-                this.orders.addAll(orders);
-
-                mAdapter.notifyDataSetChanged();
-
-                // Switches between the list and the empty-state view, so exactly one of the two is
-                // visible after each successful load.
-                if(this.orders.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    viewNoItems.setVisibility(View.GONE);
-                } else {
-                    viewNoItems.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // The full result is kept aside and the current search text is applied to it, so
+                // a refresh or a new date range keeps the user's search in place.
+                allOrders.clear();
+                allOrders.addAll(orders);
+
+                applySearchFilter();
             } else {
                 // On failure the previous list contents stay on screen and only the exception
                 // message is shown.
@@ -302,8 +301,25 @@
                     } else {
                         viewDashboard.setImageResource(R.drawable.ic_cancel_grey_24dp);
                     }
+                    // The list is narrowed to the matching orders in either case; blank text
+                    // shows them all.
+                    applySearchFilter();
                 }, AppConfig.APP_LOCAL_SEARCH_FIELD_DELAY_IN_MILLISECONDS);
             }
+        });
+        // The keyboard search key applies the filter at once instead of waiting for the debounce;
+        // the pending runnable still runs afterwards to set the icon.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mNewSearchQuery = et_search.getText().toString();
+                applySearchFilter();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
 
         // image view button
@@ -401,10 +417,12 @@
             case R.id.viewSearch:
                 // Both buttons do the same thing: non-empty text is cleared and the menu icon
                 // restored, and an empty field is left as is. Clearing the text also fires the
-                // watcher's debounced runnable.
+                // watcher's debounced runnable, but the full list is shown straight away rather
+                // than after the debounce delay.
                 if(!et_search.getText().toString().trim().isEmpty()) {
                     et_search.setText("");
                     viewDashboard.setImageResource(R.drawable.ic_menu);
+                    applySearchFilter();
                 }
                 break;
             default:
@@ -475,6 +493,54 @@
     }
 
     /**
+     * Rebuilds the displayed orders from allOrders, keeping those whose id contains any of the
+     * search terms, then refreshes the adapter and the empty-state view. Terms are separated by
+     * spaces, commas or semicolons; blank text, or text made only of separators, keeps every order.
+     */
+    private void applySearchFilter() {
+        // mNewSearchQuery is still null when the first load arrives before any edit.
+        String query = mNewSearchQuery == null ? "" : mNewSearchQuery.toLowerCase();
+        String normalized = query.replaceAll("[\\s,;]+", " ").trim();
+
+        orders.clear();
+        if(normalized.isEmpty()) {
+            orders.addAll(allOrders);
+        } else {
+            String[] terms = normalized.split(" ");
+            for (ServerStockOrder order : allOrders) {
+                if(matchesSearch(order, terms)) {
+                    orders.add(order);
+                }
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    private boolean matchesSearch(ServerStockOrder order, String[] terms) {
+        String orderId = String.valueOf(order.getId()).toLowerCase();
+        for (String term : terms) {
+            if(!term.isEmpty() && orderId.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateListVisibility() {
+        // Switches between the list and the empty-state view, so exactly one of the two is
+        // visible after each load or search; a search with no match shows the empty state.
+        if(orders.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            viewNoItems.setVisibility(View.GONE);
+        } else {
+            viewNoItems.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hide keyboard when finish typing
      */
     private void hideKeyboard() {
